When `ProfileScreenBinding.inflate` is called with `attachToParent` set to true and a required view is missing, the root is added to the parent before the exception is thrown. The parent is left holding a half-usable screen that nobody has a binding for. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` right away, and only then returns `bind(root)`. The comment above that return even says so: binding follows any attach, so a failed lookup throws with the root already added. `bind` can fail in two ways. It throws `NullPointerException` for the first missing required view, and `ClassCastException` when the root is not a `ConstraintLayout`. In both cases the caller never receives a binding, yet the parent has already gained a child. A caller that catches the exception, or a container that outlives the failure, keeps an orphan view in its hierarchy.

The fix is to reverse the order. The root is bound first, the binding is kept in a local, and the root is attached only after `bind` has returned. I prefer this to catching the exception and calling `removeView` afterwards. Attaching and then detaching fires hierarchy callbacks and layout passes for a view that should never have appeared. Never attaching is simpler and cannot leave anything behind. The inflater call still passes `parent` with `false`, so layout params are resolved exactly as before.

On success the outcome does not change: the same binding is returned and the root ends up in `parent`. The `null` parent with `attachToParent` true still needs a non-null parent. Now that case fails at `addView` only after a successful bind, which is harmless. The comment inside `inflate` and the class header both describe the old order, so I mend both. The header currently says inflate attaches and then passes the root to `bind`.

For example, take a `FrameLayout` parent with no children and a layout that lacks `tv_note`. Today the call ends with the parent holding one child and a `NullPointerException` naming `tv_note`. After the change it throws the same exception, and the parent still has zero children. A test should pin down both cases: child count unchanged after a failed bind, and exactly one child, the returned root, after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the fragment_profile_screen layout: 16 required children
- * plus the root. inflate creates the layout, optionally attaches it, and passes the root to bind.
+ * plus the root. inflate creates the layout, passes the root to bind, and attaches it to the parent
+ * only when asked and only after bind has succeeded.
  * bind looks each child up by id in a fixed order and throws at the first one missing. When all
  * are found, bind hands them to the constructor, which stores them in final fields. Some fields
  * are bound to ids with unrelated names, so bind's ids, not the field names, decide what each
@@ -122,11 +123,12 @@
         // The inflater never attaches. Adding to the parent is left to addView below, which needs
         // a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_profile_screen, parent, false);
+        // Binding comes before any attach, so a failed lookup throws with the parent untouched.
+        ProfileScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding follows any attach, so a failed lookup throws with the root already added.
-        return bind(root);
+        return binding;
     }
 
     public static ProfileScreenBinding bind(View rootView) {
